The icon grid does not redraw when its items are replaced. update() silently swaps the list, so every caller has to remember a follow-up notify call. Without it, the grid keeps showing the old icons while taps and counts already read the new list. I want update() to refresh the grid by itself, touching only the cells whose items actually changed. A tap should always report the item now in that cell and its current position, even after items shift. Callers that change the list in place and notify on their own must keep working.

Right now update() only assigns the new list to the data field. The header comment says so, and so does the class's contract: the caller must notify afterwards. Until that happens, the adapter and the RecyclerView disagree. getItemCount() and onBindViewHolder read the new list, while the views on screen and the size the RecyclerView believes in come from the old one. The dialog that uses this adapter creates it with an empty ArrayList and later calls update(data). Whether it notifies afterwards is something I would still have to check. Either way, it is an easy step to forget, and a full notifyDataSetChanged throws away every cell and its animation for what is usually a small change to a grid of icons.

I want update() to work out what changed and tell the RecyclerView precisely. DiffUtil already ships in the recyclerview library this file depends on, so I can take a DiffUtil.DiffResult and dispatchUpdatesTo(this) without any new dependency. I prefer that to calling notifyDataSetChanged inside update(). The blanket notify would be simpler, but it rebinds every cell and reloads every image through GlideUtil, and it gives no insert or remove animation. The diff costs little for a grid of this size.

A diff needs an old side, and the adapter holds the caller's list by reference. If a caller mutates its own list and passes the same instance back to update(), comparing data with the new list compares the list with itself, and nothing gets dispatched. So I keep a separate copy, shown, of the items the grid currently displays. update() diffs shown against a fresh copy of the incoming list. It sets data to the new list and shown to that copy before dispatching, because dispatching makes the RecyclerView call getItemCount() and bind, and both must already see the new list. data stays a live reference, as it is today, so reading on each bind and count does not change.

The copy creates a second problem. A caller that keeps the old habit, mutating the list in place and then calling notifyDataSetChanged or a range notify itself, would leave shown stale. The next update() would then diff from a size the RecyclerView no longer has, and RecyclerView rejects inconsistent notifications. To cover that, the adapter registers an AdapterDataObserver on itself in the constructor. The observer refreshes shown from data on onChanged and on every range callback: changed, inserted, removed and moved. The three-argument changed variant with a payload falls through to the two-argument one in the base class, so it is covered too. The observer also fires during our own dispatch. That is harmless, since data already holds the new list by then. It copies the list once per dispatched range, which is negligible for a small grid.

For the diff callbacks, two items count as the same item when they are the same reference or equal. For strings that means the same URL, and for CalendarIconInfo probably identity, unless that class overrides equals. Contents count as the same when the image source matches: getScheduleIcon() for CalendarIconInfo, the string itself for a String, and null for anything else. A cell that keeps its item but gets a different icon is therefore rebound and reloaded. Items of other types still load nothing, exactly as now. I compare the sources null-safely with a small helper rather than reaching for java.util.Objects.

Dispatching moves and removals creates a click bug the current code can hide. The listener captures position and content at bind time, and DiffUtil does not rebind a cell that only shifts. Take a grid showing "a" and "b" and call update with "b" and "c". Under the current lines nothing is notified, so the grid still shows "a" and "b". Tapping the second cell reports position 1 with "b", while data.get(1) is already "c". Under the new lines the diff removes "a" at 0 and inserts "c". The "b" cell slides to position 0 without being rebound, so a captured position would still say 1. The click handler therefore has to ask the holder for getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION, and read the item from data at that position. The tap on "b" then reports 0 and "b". The holder parameter becomes final so the anonymous listener can use it.

A second example: with "x" and "y" showing, update with "x" and a different "y2" keeps the first cell untouched. It sends a removal and an insertion at position 1, so only that image is reloaded. The comment in onBindViewHolder about captured position and content becomes false and needs rewording. The header comment also has to stop telling callers to notify, and it should mention the copy that follows external notifications.

Null handling stays as it is. The copy helper turns a null list into an empty one, so constructing with null does not fail earlier than before, but getItemCount() still dereferences data, and its comment still holds. A caller that keeps calling notifyDataSetChanged right after update() gets a redundant but correct full refresh. The observer simply re-copies the same list.

A test should pin down several behaviours. update() on an attached adapter produces the expected range notifications, checked with a registered observer, with no call from the test. Passing the same mutated list instance to update() still reports the changes. A tap after a removal reports the shifted position and the item now at it. An in-place mutation followed by an external notifyDataSetChanged and then another update() does not trip RecyclerView's consistency check.

Callers see two differences. update() now notifies by itself, and clicks report the current position and item instead of the ones captured at bind time. Nothing else about binding, image loading or the listener interface changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of either CalendarIconInfo items or image URL strings into a grid of image cells
  * loaded through GlideUtil, and reports taps with the item and its position. The list is held by
- * reference and read on each bind and count. update() replaces the list without notifying the
- * RecyclerView, so the caller must call a notify method afterwards for the grid to redraw.
+ * reference and read on each bind and count. update() compares the new list with a copy of the
+ * items last shown and dispatches insert, remove, move and change notifications itself, so the grid
+ * redraws without further calls. The copy is also refreshed whenever any notify method is called,
+ * so callers that change the list in place and notify on their own keep working.
  */
 package com.rd.buildeducationteacher.widget;
 
@@ -12,26 +14,84 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.baseline.util.GlideUtil;
 import com.rd.buildeducationteacher.R;
 import com.rd.buildeducationteacher.model.CalendarIconInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleGridAdapter<T> extends RecyclerView.Adapter<SimpleGridAdapter.ViewHolder> {
     private Context context;
     private List<T> data;
+    // Copy of the items the grid currently shows; the old side of the diff in update().
+    private List<T> shown;
     private OnItemClickListener<T> onItemClickListener;
 
     public SimpleGridAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
+        this.shown = snapshot(data);
+        // Keep the copy in step when a caller changes the list in place and notifies by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShown();
+            }
+        });
     }
 
     public void update(List<T> data) {
+        final List<T> oldItems = shown;
+        final List<T> newItems = snapshot(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(imageSource(oldItems.get(oldItemPosition)), imageSource(newItems.get(newItemPosition)));
+            }
+        });
+        // The new list must be in place before dispatching, since the RecyclerView binds from it.
         this.data = data;
+        this.shown = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -46,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Items of any other type load no image into the cell.
         final T content = data.get(position);
         if (content instanceof CalendarIconInfo) {
@@ -59,12 +119,16 @@
         }
 
         // The listener field is read at tap time, so a listener set after binding still applies.
-        // The position and content are the ones captured at bind time.
+        // The position and item are also read at tap time, since moved cells are not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, content);
+                    onItemClickListener.onItemClick(current, data.get(current));
                 }
             }
         });
@@ -74,6 +138,28 @@
     public int getItemCount() {
         // data must not be null.
         return data.size();
+    }
+
+    private void refreshShown() {
+        shown = snapshot(data);
+    }
+
+    private List<T> snapshot(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    // The value the cell loads its image from; null for items that load no image.
+    private static Object imageSource(Object item) {
+        if (item instanceof CalendarIconInfo) {
+            return ((CalendarIconInfo) item).getScheduleIcon();
+        } else if (item instanceof String) {
+            return item;
+        }
+        return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
